SwipeRecyclerView remembers its open row as a view, but RecyclerView reuses views for other items. After scrolling, or after the open row is removed, the remembered view can stand for a different city, which may then appear with its menu already open. The open menu should belong to the item instead. It should follow that item through inserts, removals and moves, and come back if the row leaves the screen and returns while still open. No other item should inherit it. Rows rebuilt after an in-place change, a full refresh or a new adapter should be closed. Touching another row must still close the open one.

The list remembers its open row in mOpenLayout, which is a SwipeMenuLayout reference. That identifies a view and not an item, and in a RecyclerView the two part company as soon as a row is recycled. The view that shows item 3 now can show item 9 after a scroll, and mOpenLayout still points at it. Nothing in the adapter observer touches the field either, so inserts, removals and moves pass through without the memory of the open row being reconsidered.

The visible consequence depends on SwipeMenuLayout. It probably keeps its scroll offset when its holder is rebound, because neither the observer nor the touch handling resets it. If so, an open view that goes back to the pool comes out open for some other item. The opposite loss is also possible: item 3 returns in a fresh, closed view although nobody closed its menu.

An adapter position is the right thing to remember, because it is the only identity the list has for an item. Stable ids would be stronger, but they depend on the adapter supplying them, and I cannot assume that. The observer already receives every structural change before passing it to the wrapper, so it is the natural place to keep a position current. I therefore replace mOpenLayout with mOpenPosition, which is NO_POSITION when nothing is tracked.

The arithmetic is small. An insert at or before the open position adds itemCount to it. A removal that covers the position clears it, and a removal entirely before it subtracts itemCount. A move either carries the position along or shifts it by one when the open row lies between the two ends. Because positionStart is never negative, the value -1 of NO_POSITION never satisfies any of these comparisons, so no separate check is needed there.

Take an open row at position 3 with one item inserted at 0. Under the present lines mOpenLayout keeps the same view and nothing records that the item is now at 4. If the row is pushed off the screen and later returns in another view, nothing opens that view. Under the new lines mOpenPosition goes from 3 to 4, and the view that later attaches for position 4 is opened again.

Now take the open row at 3 with that same item removed. At present mOpenLayout still holds the removed row's view, which may soon serve another item. Under the new lines mOpenPosition becomes NO_POSITION, and when the view is attached for its next item it is closed if it is still open. If item 1 is removed instead, the position goes from 3 to 2. If item 5 is moved to 1, it goes from 3 to 4.

The range move is passed on one item at a time, so I apply the position shift inside the same loop, once for each notifyItemMoved call. Calculating the shift for the whole block separately could disagree with what the list is actually told. Using the identical pairs keeps mOpenPosition consistent with the positions RecyclerView derives from those calls, and I leave the pairs themselves alone.

Following positions is only half of the work, because the views must also be brought into line. RecyclerView calls onChildAttachedToWindow whenever a row is added, so that is where a row's state is compared with mOpenPosition. At that moment the child has not been measured for its new use, and opening a menu probably needs the row's width. I therefore post the comparison to the child. When it runs, it first checks that the child still belongs to this list, then reads the position afresh, so a row recycled in the meantime is left alone.

The touch handling adds a trap. On ACTION_DOWN the touched row is remembered even when its menu is closed, because the gesture may be about to open it. If such a closed row scrolled off and came back, it would be opened by mistake. onChildDetachedFromWindow therefore drops the tracked position when its row leaves the list closed. A row still animating open at that moment may also count as closed and be forgotten, which seems an acceptable result for so short a window.

In-place changes need the same care. RecyclerView usually shows a changed item in a second view while the first fades out, so a plain tap followed by notifyItemChanged would otherwise attach a new view at the remembered position and open it. Keeping the menu open through a change is tempting, but a menu action may close its row and report a change straight away, while the row still counts as open. I prefer to forget the position whenever the changed range contains it. onChanged gives no information about where items went, so it forgets too, and setAdapter does the same because old positions mean nothing in a new adapter.

Three places currently close rows in slightly different ways. The open method closes only the remembered view, while smoothCloseMenu and the touch handler walk the visible children. Since a row can now be open without being tracked, for instance after an in-place change that reuses its view, the open method has to look at the children as well. One helper, closeOpenRows, takes the row to keep and serves all three. It also closes the tracked row when isMenuOpen is false, because the present open and close methods do that for mOpenLayout, and it matters while a row is still sliding open. The touch handler gains that behaviour too.

CityManagerActivity calls smoothOpenRightMenu(position) and smoothCloseMenu(), and both keep their signatures and purpose. Asking to open a row that is not laid out still returns without doing anything. After finding the row I store getChildAdapterPosition(row) and not the argument, because findViewByPosition works with the last layout, whereas the adapter position already includes pending changes. The observer's arithmetic is based on the latter.

Two limits remain. A touch on a different row replaces the tracked position even when the open row is off the screen, which fits the rule that touching elsewhere closes the menu. Also, a returning row is opened with smoothOpenRightMenu, the only opening call used here, so a row whose left menu was open would come back with the right one. Whether any menu creator fills the left side still has to be checked.

Tests should pin the position rules through behaviour. With row 3 open, they should insert at 0, scroll programmatically until the row is recycled, scroll back and expect only position 4 to be open. Removing the open item and scrolling should leave no row open. A tap on a closed row followed by notifyItemChanged for it must not open its menu, and neither must a tap followed by a programmatic scroll away and back. Finally, smoothCloseMenu called while the open row is off the screen should leave it closed when it returns.

@@ -1,14 +1,16 @@
 /*
  * Keeps the menu creator and both click listeners itself and copies them onto each new wrapper, so
  * they can be set before or after the adapter. Dragging runs through an ItemTouchHelper attached
- * at construction, whose callback holds the movement and move listeners. It also remembers one
- * open row and closes open rows when another row is touched or when asked.
+ * at construction, whose callback holds the movement and move listeners. It also tracks the
+ * adapter position of one open row through data changes and recycling, and closes open rows when
+ * another row is touched or when asked.
  */
 package com.mivotec.android.weathernchat.foreground.citymanager.view.sdrecyclerview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.IntDef
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,12 @@
     private var mSwipeMenuCreator: SwipeMenuCreator? = null
     private var mOnItemMenuClickListener: OnItemMenuClickListener? = null
     private var mOnItemClickListener: OnItemClickListener? = null
-    private var mOpenLayout: SwipeMenuLayout? = null
+
+    /**
+     * Adapter position of the row that is open, or that was touched last and may be opened by that
+     * touch. A position is kept and not the view, because views are reused for other items.
+     */
+    private var mOpenPosition = NO_POSITION
 
     /**
      * Forwards each change of the given adapter to the wrapper, because the list itself only
@@ -46,29 +53,39 @@
      */
     private val mAdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
+            // A full refresh does not tell where the open item went, so it is no longer tracked.
+            mOpenPosition = NO_POSITION
             mAdapterWrapper?.notifyDataSetChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            forgetOpenPositionIn(positionStart, itemCount)
             mAdapterWrapper?.notifyItemRangeChanged(positionStart, itemCount)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            forgetOpenPositionIn(positionStart, itemCount)
             mAdapterWrapper?.notifyItemRangeChanged(positionStart, itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (mOpenPosition >= positionStart) mOpenPosition += itemCount
             mAdapterWrapper?.notifyItemRangeInserted(positionStart, itemCount)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetOpenPositionIn(positionStart, itemCount)
+            if (mOpenPosition >= positionStart + itemCount) mOpenPosition -= itemCount
             mAdapterWrapper?.notifyItemRangeRemoved(positionStart, itemCount)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             // A range move is passed on one item at a time: moving 2 items from 3 to 7 sends 3 to
             // 7, then 4 to 8.
-            for (i in 0 until itemCount) mAdapterWrapper?.notifyItemMoved(fromPosition + i, toPosition + i)
+            for (i in 0 until itemCount) {
+                moveOpenPosition(fromPosition + i, toPosition + i)
+                mAdapterWrapper?.notifyItemMoved(fromPosition + i, toPosition + i)
+            }
         }
     }
 
@@ -112,6 +129,8 @@
         // Stops listening to the previous adapter first, so it can no longer push changes into the
         // new wrapper.
         mAdapterWrapper?.originAdapter?.unregisterAdapterDataObserver(mAdapterDataObserver)
+        // A position in the previous adapter means nothing in the new one.
+        mOpenPosition = NO_POSITION
         if (adapter == null) {
             mAdapterWrapper = null
             super.setAdapter(null)
@@ -133,33 +152,78 @@
         // Does nothing when the row is not laid out or is not a SwipeMenuLayout, since only rows
         // on screen can be found by position.
         val row = layoutManager?.findViewByPosition(position) as? SwipeMenuLayout ?: return
-        if (mOpenLayout != null && mOpenLayout !== row) mOpenLayout?.smoothCloseMenu()
+        closeOpenRows(row)
         row.smoothOpenRightMenu()
-        mOpenLayout = row
+        // Asked from the row itself, so that changes not yet laid out are already counted.
+        mOpenPosition = getChildAdapterPosition(row)
     }
 
     fun smoothCloseMenu() {
-        mOpenLayout?.smoothCloseMenu()
-        // Besides the remembered row, every other visible row still open, such as one opened by
-        // dragging, is closed too.
+        closeOpenRows(null)
+        mOpenPosition = NO_POSITION
+    }
+
+    /**
+     * Closes every visible open row except the given one. The tracked row is closed even when it
+     * does not count as open, since it may still be sliding open.
+     */
+    private fun closeOpenRows(keep: View?) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child is SwipeMenuLayout && child.isMenuOpen()) child.smoothCloseMenu()
-        }
-        mOpenLayout = null
+            if (child === keep || child !is SwipeMenuLayout) continue
+            if (child.isMenuOpen() || isTrackedRow(child)) child.smoothCloseMenu()
+        }
+    }
+
+    private fun isTrackedRow(child: View): Boolean {
+        return mOpenPosition != NO_POSITION && getChildAdapterPosition(child) == mOpenPosition
+    }
+
+    /** Stops tracking the open row when its position lies in the given range. */
+    private fun forgetOpenPositionIn(positionStart: Int, itemCount: Int) {
+        if (mOpenPosition in positionStart until positionStart + itemCount) mOpenPosition = NO_POSITION
+    }
+
+    /** Adjusts the tracked position to the move of a single item. */
+    private fun moveOpenPosition(from: Int, to: Int) {
+        when (mOpenPosition) {
+            from -> mOpenPosition = to
+            // The moved item left from above the open row and now lies below it.
+            in (from + 1)..to -> mOpenPosition--
+            // The moved item came from below the open row and now lies above it.
+            in to until from -> mOpenPosition++
+        }
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // Posted because the row is not measured yet when it is attached.
+        if (child is SwipeMenuLayout) child.post { restoreMenuState(child) }
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // A row that was only touched and leaves closed must not be opened when it returns.
+        if (child is SwipeMenuLayout && isTrackedRow(child) && !child.isMenuOpen()) mOpenPosition = NO_POSITION
+    }
+
+    /** Opens the row when it shows the tracked item, and closes a menu left over from another item. */
+    private fun restoreMenuState(child: SwipeMenuLayout) {
+        // The row may have been recycled before the posted call runs.
+        if (child.parent !== this || getChildAdapterPosition(child) == NO_POSITION) return
+        val shouldBeOpen = isTrackedRow(child)
+        if (shouldBeOpen == child.isMenuOpen()) return
+        if (shouldBeOpen) child.smoothOpenRightMenu() else child.smoothCloseMenu()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
             // Touching another row closes the open one.
             val touched = findChildViewUnder(e.x, e.y)
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // Rows other than the touched one are closed; the touched row is remembered even
-                // when its menu is closed, and null is stored when the touch falls between rows.
-                if (child !== touched && child is SwipeMenuLayout && child.isMenuOpen()) child.smoothCloseMenu()
-            }
-            mOpenLayout = touched as? SwipeMenuLayout
+            closeOpenRows(touched)
+            // The touched row is tracked even when its menu is closed, because this touch may open
+            // it; nothing is tracked when the touch falls between rows.
+            mOpenPosition = if (touched is SwipeMenuLayout) getChildAdapterPosition(touched) else NO_POSITION
         }
         // The event is still handled normally, so the touch also reaches the row.
         return super.onInterceptTouchEvent(e)
